The background audio player has no way to repeat a track. When a track reaches its end it always stops, reports that it ended and stops sending time updates, so a page that wants continuous background music has to catch the end event and start the track again. That leaves a gap and resends waiting, can-play and play events. A repeat option is wanted that keeps playing seamlessly, and it should hold across track changes.

Today the player has only one ending. When the track finishes, MediaPlayer calls onCompletion, which sends onBackgroundAudioEnded and cancels the time-update Timer. The player stays in its completed state with paused false. The only way to hear the track again is another play(), which takes the load path: reset, setDataSource, prepareAsync, then onPrepared starts the track and seeks to startTime. For looping background music that means a pause while the source is prepared again, plus a repeated onBackgroundAudioWaiting, CanPlay, Play and Seeked sequence every cycle.

MediaPlayer already supports seamless repetition through setLooping. When looping is on, it returns to the start by itself and does not call onCompletion at the end of the track. The Timer started in onPrepared therefore keeps ticking, and no Ended event goes out. I prefer this over restarting by hand in onCompletion with seekTo(0) and start(). onError returns false, so MediaPlayer also calls onCompletion after an error. A hand-made restart there would try to replay a broken source unless I also tracked error state. Native looping avoids that.

The catch is that the setting has to survive track changes. The load branch of play() calls this.reset() before setDataSource, and MediaPlayer.reset() probably returns looping to its default of false along with everything else. So the class keeps the wanted value in its own field, loop, defaulting to false, and applies it to the player right after setDataSource on every load. setLooping is legal in the initialized state that setDataSource leaves behind. The public setter stores the value and applies it to the current player straight away, so a running track picks up the change without reloading. That call is wrapped in the file's usual try/catch with RVLogger.w, because setLooping is illegal in the error state and a failure there must not escape to the caller. The field is still stored, so the next load applies it.

Edge cases: turning loop off during playback lets the current track end normally, and onCompletion fires as before. Calling the setter before any track is loaded only sets the field, and the first load applies it. With the default of false, every existing caller sees exactly today's events. The getter simply reports the stored field. A test should check that after setLoop(true), a new play(detail) with a different url still loops, which proves the value is applied after reset. It should also check that with loop false the Ended event still arrives.

Example: take a 30-second track with loop true. Under the present lines the last tick reports currentTime 29 or 30, then onBackgroundAudioEnded arrives, the ticks stop, and a later play() goes through Waiting, CanPlay, Play and Seeked again. Under the new lines the ticks continue straight from about 29 to 0, and no Ended or Waiting event is sent. With loop false, both versions behave identically.

@@ -123,6 +123,9 @@
                         // first, for example after a track has completed.
                         this.reset();
                         mediaPlayer.setDataSource(this.detail.url);
+                        // reset() above clears looping on the player, so the stored setting is
+                        // applied again for every newly loaded source.
+                        mediaPlayer.setLooping(loop);
                         mediaPlayer.prepareAsync();
                         bufferedPercent = 0;
                         // Only waiting is reported here. Playback and the CanPlay and Play events
@@ -471,6 +474,26 @@
 
 
 
+    /**
+     * When true, the track restarts from the beginning when it ends, and neither
+     * onBackgroundAudioEnded nor a new load happens. Kept across tracks.
+     */
+    private boolean loop = false;
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        // Stored first so the next load applies it even if the player rejects the call now.
+        this.loop = loop;
+        try {
+            mediaPlayer.setLooping(loop);
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
     public boolean isPaused() {
         return this.paused;
     }
